DashView does not lay itself out or draw like a normal view. Padding shrinks the view instead of insetting the line: the measured size drops the padding, yet drawing still starts at the top-left corner. The thickness ignores the height or width it is given and drops any fraction. A parent that sets no limit, such as a scroll container, gets a zero-length view. A step of zero hangs drawing, and the last dash runs past the content edge. An orientation value other than 0 or 1 is measured one way and drawn the other.

The view should behave normally:
- The measured size should include padding and respect the measure spec.
- Dashes should be drawn inside the padded area.
- The last dash should end at the content edge.
- Measuring and drawing should agree on orientation.

Today onMeasure calls super.onMeasure, takes the raw spec sizes and subtracts the padding to get contentWidth and contentHeight. It then passes those content sizes straight to setMeasuredDimension as the view's own size. For a horizontal line it uses (int) lineHeight as the height. So the view is told it is as big as its content, with no room left for padding. The drawing code never looks at padding either. drawHorizontalDash translates only by half the thickness and starts its first segment at x 0. Left and top padding therefore do nothing, and right and bottom padding only make the view smaller. That is the opposite of what padding means for every other view.

The measure spec mode is ignored entirely. In a parent that measures with UNSPECIFIED, the spec size is usually 0. contentWidth then becomes 0 minus the padding, which can be negative, and the view collapses. On the thickness axis an exact size from the layout, say a height of 20dp, is thrown away in favour of lineHeight. The cast to int truncates a fractional dimension: a lineHeight of 10.5 gives a 10 pixel view under a 10.5 pixel stroke.

The drawing loops have two smaller faults of their own. Each step is lineWidth plus dashWidth, and the loop runs while off is at most the content size. If both attributes are 0, off never grows and onDraw never returns. Every segment is drawn at full lineWidth, so the last one usually pokes past the content edge into the padding or off the view. The loop's own comment shows this: with content width 250 and both values at 100, segments start at 0 and 200, and the second covers 200 to 300.

Orientation is also inconsistent. onDraw draws vertically only when dashOrientation is 1 and horizontally otherwise. onMeasure lays out horizontally only when it is 0. A value of 2 gets a tall, thin measured size with a horizontal line drawn across its top. I make onMeasure use the same test as onDraw, dashOrientation != 1, and update the field comment to say that every value other than 1 is horizontal. I prefer that to an exact check for 0 in both places, because the constructor defaults to 0 and onDraw already treats "not 1" as horizontal. Keeping the drawing rule leaves all currently working layouts untouched.

For measuring, I treat the two axes differently. Along the dash direction, today's behaviour takes whatever size is offered, whatever the mode. That is presumably intended: a divider with wrap_content or match_parent should span the space it is given. So I keep using the spec size for EXACTLY and AT_MOST. Only UNSPECIFIED changes: it now yields one dash length plus padding instead of zero. That rule goes in a small private static helper, resolveLength.

Across the line, the thickness axis, the platform's resolveSize already does the right thing. It returns the exact size when one is given, caps the desired size under AT_MOST, and returns the desired size when unspecified. The desired size there is Math.ceil(lineHeight) plus the padding on that axis, so a fractional stroke is never cut. I also drop the super.onMeasure call, since its result was always overwritten.

After setMeasuredDimension, the content sizes come from the measured width and height minus padding, clamped at zero. The fields keep their names and remain public. They are still set in onMeasure and read by the draw loops, so only their comment needs rewording.

Drawing changes in the same way on both axes. The canvas is first translated to the padded origin plus half the thickness, because strokes are centred on their path. Then each segment is drawn with drawLine at offset off, instead of translating the canvas each iteration and reusing a fixed point array. Each segment's length is the smaller of lineWidth and the room left before the content edge. The loop runs while off is below the content size and the step is positive. A zero or negative step now draws nothing instead of hanging.

I switch from <= to < on purpose. A segment that would start exactly at the content edge has no room and would have length 0 anyway. The paint keeps the default butt cap, so a shortened segment ends exactly where it is told to. The comments on both loops and the file header change to match.

Take a horizontal line offered 300 exactly, with paddingLeft 20, paddingRight 30, wrap_content height, no vertical padding and the defaults of 100 for both widths and 10 for lineHeight. Today contentWidth is 250, and the view measures 250 by 10. That is 50 pixels narrower than its slot. Dashes are drawn at 0 to 100 and 200 to 300, the second clipped at 250, so the left padding has no effect at all. With the new lines the view measures 300 by 10 and contentWidth is still 250. The origin moves to x 20, and the dashes land at 20 to 120 and 220 to 270 in view coordinates. The final dash ends exactly where the 30 pixel right padding begins.

Now take a vertical line with dashOrientation 1 and wrap_content height inside a parent that measures UNSPECIFIED with size 0, plus 10 pixels of top and bottom padding. Today contentHeight is -20 and the measured height is negative. The loop never runs, because 0 <= -20 is false, which means nothing is drawn, into a view with no height. With the change the height resolves to 100 plus 20. contentHeight is 100, and one full dash is drawn from y 10 to 110.

Callers will notice a few differences, all of them the point of the change. Views with padding become larger by that padding and draw inset. An explicit thickness in the layout is now honoured, and wrap_content thickness rounds up rather than down. Unconstrained parents get one dash instead of nothing. A view without padding, measured with an exact or at-most length and wrap_content thickness, keeps its length, and its integer lineHeight gives the same size as before. Its dashes are also drawn in the same places, except that the last one now stops at the content edge.

A test should measure the view with an exact length spec and check that padding is included in the measured size and excluded from contentWidth. It should also measure with UNSPECIFIED and expect one dash plus padding, and measure the thickness axis with EXACTLY, AT_MOST and UNSPECIFIED around a fractional lineHeight. On the drawing side, a recording canvas can confirm the segment coordinates for the 250 example above. It can also confirm that zero widths return immediately and that orientation 2 is both measured and drawn horizontally.

@@ -1,8 +1,9 @@
 /*
- * View that draws a dashed line by repeating one solid segment at a fixed step across its measured
- * width, or down its height when the orientation is 1. Segment length, gap, thickness, color and
- * orientation come from XML attributes. onMeasure records the content size without padding, which
- * bounds the drawing loops.
+ * View that draws a dashed line by repeating one solid segment at a fixed step across its content
+ * width, or down its content height when the orientation is 1. Segment length, gap, thickness,
+ * color and orientation come from XML attributes. onMeasure includes padding in the measured size
+ * and records the content size inside it, which bounds the drawing loops; the last segment is
+ * shortened so it ends at the content edge.
  */
 package com.teldalio.common.widget;
 
@@ -43,12 +44,13 @@
   public int lineColor;
 
   /**
-   * Value 0 draws horizontally, and onDraw treats 1 as vertical.
+   * Value 1 is measured and drawn vertically; any other value, 0 by default, horizontally.
    */
   public int dashOrientation;
 
   /**
-   * Set in onMeasure from the spec size minus padding, and read by the draw loops.
+   * Set in onMeasure from the measured size minus padding, never below 0, and read by the draw
+   * loops.
    */
   public int contentWidth;
   public int contentHeight;
@@ -74,31 +76,33 @@
 
   public void drawHorizontalDash(Canvas canvas) {
     canvas.save();
-    float[] startPts = new float[] { 0, 0, lineWidth, 0 };
     float off = 0;
-    // Shifts down by half the thickness because strokes are centered on their path, so the line's
-    // top edge lands at y 0 instead of being cut off.
-    canvas.translate(0, lineHeight / 2);
-    // Each step moves by lineWidth plus dashWidth. With content width 250 and both values at 100,
-    // segments start at 0 and 200, then an offset of 400 ends the loop.
-    while (off <= contentWidth) {
-      canvas.drawLines(startPts, linePaint);
-      off += lineWidth + dashWidth;
-      canvas.translate(lineWidth + dashWidth, 0);
+    float step = lineWidth + dashWidth;
+    // Moves the origin to the top left of the content area, then down by half the thickness
+    // because strokes are centered on their path, so the line's top edge lands on the top padding.
+    canvas.translate(getPaddingLeft(), getPaddingTop() + lineHeight / 2);
+    // Each step moves by lineWidth plus dashWidth, and the last segment is cut at the content edge.
+    // With content width 250 and both values at 100, segments cover 0 to 100 and 200 to 250, then
+    // an offset of 400 ends the loop. A step that is not positive draws nothing.
+    while (off < contentWidth && step > 0) {
+      float length = Math.min(lineWidth, contentWidth - off);
+      canvas.drawLine(off, 0, off + length, 0, linePaint);
+      off += step;
     }
     canvas.restore();
   }
 
   public void drawVerticalDash(Canvas canvas) {
     canvas.save();
-    float[] startPts = new float[] { 0, 0, 0, lineWidth };
     float off = 0;
-    // Applies the same half-thickness shift as the horizontal case, this time along x.
-    canvas.translate(lineHeight / 2, 0);
-    while (off <= contentHeight) {
-      canvas.drawLines(startPts, linePaint);
-      off += lineWidth + dashWidth;
-      canvas.translate(0, lineWidth + dashWidth);
+    float step = lineWidth + dashWidth;
+    // Applies the same padding offset and half-thickness shift as the horizontal case, this time
+    // with the shift along x.
+    canvas.translate(getPaddingLeft() + lineHeight / 2, getPaddingTop());
+    while (off < contentHeight && step > 0) {
+      float length = Math.min(lineWidth, contentHeight - off);
+      canvas.drawLine(0, off, 0, off + length, linePaint);
+      off += step;
     }
     canvas.restore();
   }
@@ -113,15 +117,34 @@
   }
 
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    this.contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-    this.contentHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom() - getPaddingTop();
-    if (dashOrientation == 0) {
-      // The spec size is used whatever its mode, so the view's length is the size it was offered
-      // minus padding, and its thickness is lineHeight truncated to an int.
-      setMeasuredDimension(contentWidth, (int) lineHeight);
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    int thickness = (int) Math.ceil(lineHeight);
+    int length = (int) Math.ceil(lineWidth);
+    int width;
+    int height;
+    if (dashOrientation != 1) {
+      // The length spans the size offered, or one dash when there is no limit. The thickness is
+      // lineHeight rounded up plus padding, resolved against its spec.
+      width = resolveLength(widthMeasureSpec, length + horizontalPadding);
+      height = resolveSize(thickness + verticalPadding, heightMeasureSpec);
     } else {
-      setMeasuredDimension((int) lineHeight, contentHeight);
+      width = resolveSize(thickness + horizontalPadding, widthMeasureSpec);
+      height = resolveLength(heightMeasureSpec, length + verticalPadding);
     }
+    setMeasuredDimension(width, height);
+    this.contentWidth = Math.max(0, width - horizontalPadding);
+    this.contentHeight = Math.max(0, height - verticalPadding);
+  }
+
+  /**
+   * Size along the dash direction: the offered size when the parent sets a limit, so the line
+   * spans the space it is given, or the desired size when the parent sets none.
+   */
+  private static int resolveLength(int measureSpec, int desired) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return desired;
+    }
+    return MeasureSpec.getSize(measureSpec);
   }
 }
